The index bar already remembers which letter the finger is on and redraws on every band change, but the drawing never uses that selection. Every letter looks the same whether it is touched or not. Apart from the optional hint view, nothing shows which letter is active, and a layout without a hint view shows no feedback at all.

Callers should be able to choose a colour and a size factor for the letter under the finger. Without either setting, the bar should look exactly as it does now. The highlight should disappear when the finger lifts.

`dispatchTouchEvent` already tracks the touched band. It works out `selectedIndex` from the y position and stores it in the field when the band changes and lies within `0..LETTERS.length-1`. It then calls `invalidate()`. On `ACTION_UP` it puts the field back to -1 and calls `invalidate()` again. So the view redraws at exactly the moments a highlight would need to change. The only missing piece is that `onDraw` never reads `selectedIndex`.

Inside the loop, every letter gets the colour from `ThemeManager.resolveThemeAttr(getContext(), R.attr.apSidebarTextColor)`, a bold typeface, anti-aliasing and a text size of `10*scale + 0.5f`, where `scale` is the display density. The redraw triggered by a touch therefore produces the same picture as before. The user gets visual feedback only from `hintView`, which is optional; it is null-checked everywhere. I know `PasswordShatter` assigns one, but other screens may not.

I want two independent options. The first is a colour for the selected letter. It needs an explicit "unset" state, because any int is a valid ARGB colour and I cannot use 0 as a sentinel without ruling out fully transparent black. So I keep a boolean `hasSelectedTextColor` next to `selectedTextColor`. `setSelectedTextColor` sets both, and `clearSelectedTextColor` turns the override off. While the override is off, the selected letter still takes the theme colour.

The second option is a size factor, `selectedTextScale`, with a default of `1.0f`. The selected letter's size is multiplied by it, so the default leaves the size unchanged. Keeping the two options separate lets a caller enlarge the letter while keeping the theme colour, or recolour it without enlarging it.

The other approach the code suggests is a second theme attribute, read the same way the normal colour is. I decided against it. It would require a new attribute in the app's resources and in every theme, and this change should stay inside this view. A setter also lets the one screen that wants a highlight turn it on without touching anyone else's theme. If a themed highlight is wanted later, a caller can resolve an attribute itself and pass the result to the setter.

I make the new state private and change it only through setters. Each setter calls `invalidate()`, so a change takes effect on the next frame even when no touch is in progress. The existing fields are public, but the new state needs the redraw, and a public field could be written without one. I annotate the colour parameter with `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` from that package, so this only adds one import.

`setSelectedTextScale` rejects values that would break the drawing: zero, negatives, NaN and infinity. It throws `IllegalArgumentException`. A zero size would make the letter vanish. NaN would spread through `measureText` into `xPos` and draw nowhere. Rejecting these at the setter seems better than drawing garbage.

In `onDraw` I compute `boolean selected = i == selectedIndex` once per letter. The colour is chosen by `selected && hasSelectedTextColor`. The text size goes into a local `textSize`, which is multiplied by `selectedTextScale` only when `selected` is true. It is passed to `setTextSize` before `measureText` runs, so a larger letter is still centred horizontally. The `paint.reset()` at the end of each pass stays. Because colour and size are set fresh for every letter, the highlight cannot leak into the next letter, and the existing comment about reset stays true.

There is one visual edge case with a scale above 1. The baseline is still `singleHeight * i + singleHeight`, the bottom of the band. A bigger letter therefore grows upward and can overlap the letter above it if the factor is large. I keep the baseline where it is, because moving it would change the layout of unselected letters too. I note in the setter's comment that the factor should stay modest.

Since `selectedIndex` is -1 whenever no finger is down, no `i` in `0..26` matches it, and a resting bar draws exactly as before. The same does not hold while the finger is outside the letter range. The touch code refuses to store an index of 27 or above, and a y just above the top truncates to 0. In that case the highlight stays on the last valid band or moves to "A", matching what the listener was told.

Here is a worked example: height 540 (so `singleHeight` is 20), density 2, a red highlight and a factor of 1.5. A touch at y 100 gives index 5, "F". Today "F" is drawn in the theme colour at size 20.5 with its baseline at 120, like every other letter. With the change, "F" is drawn in red at size 30.75, centred using its new width, with its baseline still at 120. The other 26 letters keep the theme colour at 20.5. When the finger lifts, `ACTION_UP` sets the index to -1 and invalidates, and "F" returns to 20.5 in the theme colour.

I also update three comments. The class header says the text colour is read from the theme on every draw, which is no longer true for the selected letter when an override is set. The `selectedIndex` field comment should say that this value also decides which letter is highlighted. The new fields get short comments describing their defaults. Callers such as `PasswordShatter` need nothing: they never set the options, so they keep today's look, and `setOnChooseListener`, `hintView` and the listener interface are untouched.

A test should check several things. With no options set, the touched letter is drawn with the theme colour at the base size. After `setSelectedTextColor`, only the letter at `selectedIndex` uses the override, and after `ACTION_UP` none does. `clearSelectedTextColor` restores the theme colour. The size factor applies only to the selected letter. `setSelectedTextScale` throws for 0, -1 and NaN and accepts 1.5.

@@ -2,7 +2,9 @@
  * Vertical index bar that draws the letters A–Z and "#" in equal-height bands. A touch picks a
  * band from its y position, and a drag reports each new band to the listener once. An optional
  * hint view is shown with the chosen letter while the finger is down and hidden on release. The
- * text colour is read from the current theme on every draw.
+ * text colour is read from the current theme on every draw, except for the letter under the finger
+ * when a selected-letter colour has been set. That letter can also be drawn larger by a size
+ * factor; both highlights disappear when the finger lifts.
  */
 package cn.tortaza.mrpassword.wiget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.theme.ThemeManager;
@@ -32,10 +35,21 @@
     public TextView hintView; // 提示文本框
     /**
      * A value of -1 means nothing is selected. It is also the value restored when the finger
-     * lifts.
+     * lifts. onDraw highlights the letter at this index, so -1 draws every letter alike.
      */
     public int selectedIndex = -1;
     public Paint paint = new Paint();
+    /**
+     * Colour for the selected letter. Only used while hasSelectedTextColor is true, because every
+     * int is a valid colour and none can mean "unset".
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    /**
+     * Factor applied to the text size of the selected letter. The default of 1 keeps it the same
+     * size as the others.
+     */
+    private float selectedTextScale = 1.0f;
     /**
      * The default does nothing, so callbacks are safe before a listener is set; passing null to
      * setOnChooseListener would break that.
@@ -113,12 +127,22 @@
         int singleHeight = height / LETTERS.length;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            // 从主题属性中取文字颜色
-            paint.setColor(ThemeManager.resolveThemeAttr(getContext(), R.attr.apSidebarTextColor));
+            boolean selected = i == selectedIndex;
+            // 从主题属性中取文字颜色, unless the selected letter has its own colour
+            if (selected && hasSelectedTextColor) {
+                paint.setColor(selectedTextColor);
+            } else {
+                paint.setColor(ThemeManager.resolveThemeAttr(getContext(), R.attr.apSidebarTextColor));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             float scale = getContext().getResources().getDisplayMetrics().density;
-            paint.setTextSize(10*scale + 0.5f);
+            float textSize = 10*scale + 0.5f;
+            if (selected) {
+                textSize *= selectedTextScale;
+            }
+            paint.setTextSize(textSize);
+            // Measured after the size is set, so an enlarged letter is still centred.
             float xPos = width / 2.0f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of band i, so each letter is drawn inside its own
             // band.
@@ -136,4 +160,33 @@
     public void setOnChooseListener(SidebarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws the letter under the finger in the given colour instead of the theme colour.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the selected letter in the theme colour.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Multiplies the text size of the letter under the finger. The baseline stays at the bottom
+     * of its band, so a large factor lets the letter overlap the one above; keep it modest.
+     */
+    public void setSelectedTextScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        selectedTextScale = scale;
+        invalidate();
+    }
 }
